Tapping a message's delete button removes the message from the server at once. There is no chance to back out. In the swipe mode, a sideways drag of a little over 20 pixels is enough to reveal the button, so a stray swipe and a tap can cost a message for good.

Deleting should first ask the user to confirm, and the question should quote the start of the message so the user can check it is the right one. Declining, or backing out of the question, should send nothing and keep the message. In swipe mode, the button that the swipe revealed should also go away.

The delete button's click listener checks the shared `curDel_btn`, then checks the login cookie from `Global`. If the cookie is empty it opens `LoginActivity`. Otherwise it builds a `LoadTask`, sets the message id and the bound position, and calls `execute(0)` straight away. The background step posts the id and cookie to the delete endpoint. On a "1" reply, `onPostExecute` hides `curDel_btn`, removes the row at the stored index and calls `notifyDataSetChanged`. Nothing stands between the tap and the request, and the server deletion is final.

Reaching a button in swipe mode is easy. The touch listener reveals a row's button when `Math.abs(x - ux)` is more than 20, whatever the direction. A down at 100 and an up at 75 gives 25, which reveals the button. A sideways nudge while scrolling, followed by a tap in the wrong spot, is enough. In edit mode every row shows its button, so any single mis-tap deletes a message. Either way, a delete action that cannot be undone has no confirmation step, and that is the gap I want to close.

The plan is to put a dialog between the click and the task. The click listener keeps its two checks: `curDel_btn` must be non-null and the cookie must be non-empty. The not-logged-in branch still opens the login screen and never asks anything. Only the branch that used to build the task changes. It now calls a private `confirmDelete(id, position, content)`. The positive button of the dialog builds and runs the `LoadTask` exactly as before. The comment about a fresh task each time, because an `AsyncTask` runs only once, moves with that code and now speaks of each confirmation rather than each click.

I build the dialog with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are plain platform classes, and their two imports go next to the existing `android.content` imports. The builder takes `mContext`. The activity creates the adapter with `mySelf` as the context, which is probably the activity itself. That matters, because `AlertDialog` needs a window token and would fail on an application context. The adapter already calls `startActivity` on the same context, so an activity context is what this class already expects.

There is another option the code itself suggests: reuse the two-stage reveal. The first tap could turn the button into a "confirm" state and the second tap could delete. I prefer not to. It would mean storing more per-row state in an adapter whose shared fields `x`, `ux` and `curDel_btn` are already tangled across rows, and recycled views would carry that state into the wrong rows. A modal dialog keeps the decision out of the row views entirely. It also gives room to show what is being deleted.

The dialog's message quotes the start of the message's content. It takes `map.get("content").toString()`, the same value the row shows in `descView`. A small helper, `preview`, trims the text. If the result is at most `PREVIEW_LENGTH` characters, which I set to 30, it is returned whole. Otherwise the helper keeps the first 30 characters and appends "...". The title and the two button labels are in Chinese, to match the existing failure toast "删除失败".

Two examples. A message whose content is "  明天比赛改期  " trims to a string well under 30 characters. The dialog shows it in full below the question "确定要删除这条消息吗？". Content of 45 characters appears as its first 30 characters followed by "...". In the present code, both messages would be posted for deletion the moment the button was tapped, with no text shown at all.

The negative button and the back key must both count as "no". For the back key I set an `OnCancelListener` on the builder as well as the negative button's listener. Both call one helper, `hideSwipedButton`. In swipe mode (`MessageActivity.isEdit` false) it hides `curDel_btn`, so the row returns to its resting look after the user declines. In edit mode it does nothing. There `curDel_btn` only holds whichever row was bound last, and every row's button is meant to stay visible, so hiding that one would leave a random row without its button.

I deliberately keep `curDel_btn` set after a cancel. The click listener treats null as "do nothing". More importantly, `onPostExecute` calls `curDel_btn.setVisibility` on success without a null check. Clearing the field could therefore throw if an earlier confirmed request finishes later. Hiding the button is enough: in swipe mode the user has to swipe again to reach it, and that swipe sets the field anew.

The id and the position are still captured when the row is bound, and they are passed into the confirmation. So the index the task removes is the one from bind time, as before. I am not changing that in this task. I only fix the comment that describes it, so that it says the values go to the confirmation first. The request format, the endpoint, the parameter order in the `LinkedHashMap` and the handling of "0" versus "1" all stay the same. The server sees exactly the request it sees now, only later.

The class header comment currently says that a tap with a cookie leads straight to a `LoadTask`. That becomes false, so I rewrite that sentence. It now says a dialog quoting the message asks first, only confirmation sends the request, and cancelling hides a swiped button and keeps the message. The new constant and the two helpers get short doc comments of the same kind the file already uses for its fields and the task class.

Some edge cases. Content that is only whitespace trims to an empty preview, so the dialog shows just the question. That is acceptable. Cutting at 30 `char` units could in theory split a surrogate pair for rare characters. For this preview that is cosmetic, and it is not worth extra code. If the user taps delete twice quickly, two dialogs can stack. Each one needs its own confirmation, which is no worse than today's two immediate requests. The dialog is dismissed in each button handler before anything else happens.

The adapter's public surface does not change. The constructor keeps its signature, and `getView`, `getCount`, `getItem` and `getItemId` behave as they do now. The activity's two constructor calls therefore compile and behave the same until a delete is tapped. The only visible difference for callers is the dialog, plus the swiped button hiding when the user declines.

A test should check four things. A tap with an empty cookie still opens the login screen without a dialog. A tap with a cookie shows the dialog and sends no request until the positive button is pressed. Pressing the negative button or the back key sends nothing, leaves `data` unchanged and, in swipe mode, leaves the row's button hidden. It should also check the preview: a 30-character content appears unchanged, and a 31-character content appears as 30 characters plus "...".

@@ -3,12 +3,16 @@
  * shows its delete button. Otherwise the buttons are hidden and a touch listener reveals a row's
  * button after a horizontal swipe, hiding the one revealed before it. The fields x, ux and
  * curDel_btn are shared by all rows. Tapping delete with an empty login cookie opens
- * LoginActivity. Otherwise a LoadTask sends the id and cookie, and on success it removes the row
- * at the position captured when the row was bound, then refreshes the list.
+ * LoginActivity. Otherwise a dialog quoting the start of the message asks for confirmation, and
+ * only after the user confirms does a LoadTask send the id and cookie; on success it removes the
+ * row at the position captured when the row was bound, then refreshes the list. Cancelling the
+ * dialog hides a button revealed by a swipe and leaves the message in place.
  */
 package com.ixdaza.atp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.MotionEvent;
@@ -52,6 +56,11 @@
 	 * Lets the inner LoadTask call notifyDataSetChanged on this adapter.
 	 */
 	private MessagesAdapter mySelf = this;
+	/**
+	 * Longest part of a message's content quoted in the delete confirmation. Longer content is
+	 * cut to this many characters and ends with "...".
+	 */
+	private static final int PREVIEW_LENGTH = 30;
 
 	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -150,8 +159,8 @@
 
 		vh.timeView.setText(map.get("time").toString());
 
-		// Both id and position are captured at bind time, and the task later removes the row by
-		// that captured index.
+		// Both id and position are captured at bind time and handed to the confirmation; the task
+		// it starts later removes the row by that captured index.
 		final int id = Integer.parseInt(map.get("id").toString());
 
 		vh.btnDel.setOnClickListener(new View.OnClickListener() {
@@ -171,12 +180,8 @@
 						mContext.startActivity(intent);
 					} else {
 
-						// A new task is built for each click, because an AsyncTask instance can be
-						// executed only once.
-						LoadTask task = new LoadTask();
-						task.setMessageId("" + id);
-						task.setIndex(position);
-						task.execute(0);
+						// Nothing is sent until the user confirms in the dialog.
+						confirmDelete(id, position, map.get("content").toString());
 					}
 				}
 
@@ -184,6 +189,69 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm the deletion of one message, quoting the start of its content.
+	 * Only the positive button starts the request; the negative button or the back key sends
+	 * nothing and leaves the message on the server and in the list.
+	 */
+	private void confirmDelete(final int id, final int position, String content) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("删除消息");
+		builder.setMessage("确定要删除这条消息吗？\n\n" + preview(content));
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A new task is built for each confirmation, because an AsyncTask instance can be
+				// executed only once.
+				LoadTask task = new LoadTask();
+				task.setMessageId("" + id);
+				task.setIndex(position);
+				task.execute(0);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				hideSwipedButton();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				hideSwipedButton();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * After a declined deletion, hides the button a swipe revealed. In edit mode every row keeps
+	 * its button, so nothing is hidden. curDel_btn stays set, because onPostExecute of a request
+	 * confirmed earlier still uses it.
+	 */
+	private void hideSwipedButton() {
+		if (!MessageActivity.isEdit && curDel_btn != null) {
+			curDel_btn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the trimmed content, cut to PREVIEW_LENGTH characters with "..." appended when it
+	 * is longer.
+	 */
+	private String preview(String content) {
+		String text = content.trim();
+		if (text.length() <= PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, PREVIEW_LENGTH) + "...";
 	}
 
 	class ViewHolder {
